The base map's style can be replaced through the map.style.url system property, but the view that mode 7 opens with is fixed at the default centre and zoom 6. With a style made for another region, the map starts over the wrong place. Let the system properties map.start.latitude, map.start.longitude and map.start.zoom set that first view. Unset or unusable values must leave today's view in place, and a centre counts only when both coordinates are usable. Other modes must not change.

When the map is ready, the style address comes from the map.style.url property with a built-in fallback, so an installation can already point the app at its own base map. Mode 7 does not follow suit. If no data file is active, it moves the camera to MapViewKt.defaultCenter at zoom 6.0, both written straight into the CameraPosition call. Somebody who swaps in a style covering a different region therefore still begins at a place that style may hardly draw, and has to pan there by hand.

I want the first view to be configurable in the same way as the style, through system properties. The other obvious route is an optional camera argument on the constructor, next to activeDataFile and toggleMode. That would compile for everyone, but nobody would gain anything until a caller passed it: mode 7 is created with just the state and the number, in a getMapAsync call. Properties take effect without touching that call, and they sit beside the style setting they belong with. I read them when the map becomes ready, which is also when the style property is read.

The values are free text, so they need care. The LatLng constructor throws for a latitude that is NaN or beyond 90 degrees, and a typing mistake in a setting should not crash the map screen. Each value therefore has to parse as a number and lie in a range: -90 to 90 for latitude, -180 to 180 for longitude, 0 to 25.5 for zoom, the last being the span MapLibre itself supports. The range test also rejects NaN, because no comparison with it holds. Anything that fails is treated as if it were unset.

Latitude and longitude only make sense together. Mixing a configured latitude with the default longitude would land the camera somewhere nobody chose, so the centre is replaced only when both are usable. Zoom stands on its own, since a closer or wider look at the default centre is a sensible wish. Tilt and bearing stay at -1.0 and the padding stays null, exactly as they are passed now.

Take latitude 47.5, longitude 13.0 and zoom 9. At present mode 7 ignores all three and opens on the default centre at 6.0; afterwards it opens on 47.5, 13.0 at 9.0. With latitude 95, longitude 13.0 and zoom 9, the latitude is refused, so the result is the default centre at 9.0. With nothing set, the position is built from the same values as today. The check for an active data file still guards the camera move, so a map that already has data is not pulled away, and the setup callback still follows the move with mode 7.

The opening description and the German comment in the mode 7 branch both promise the default centre at zoom 6, so both have to be reworded. A test should pin down the unset case first, then a full set of three, zoom alone, one coordinate missing, and text such as "abc" or "NaN". It should also confirm that mode 6 moves no camera even with all three properties set, and it must clear the properties afterwards, because they are shared by the whole process.

@@ -2,13 +2,16 @@
  * Runs once the map is ready. It first makes sure the map has a style. Then, if no data file is
  * active yet, it passes the map and the shared activeDataFile state to a MapSetupCallback through
  * map.k, tagged with a mode number. Modes 0 to 7 pass their own number and every other value
- * passes 8. Mode 7 first moves the camera to MapViewKt.defaultCenter at zoom 6.
+ * passes 8. Mode 7 first moves the camera to its start view. That is MapViewKt.defaultCenter at
+ * zoom 6, unless the system properties map.start.latitude, map.start.longitude and map.start.zoom
+ * say otherwise.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableState
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdateFactory
+import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
 
@@ -16,6 +19,25 @@
     val activeDataFile: MutableState<Any?>,
     val toggleMode: Int
 ) : org.maplibre.android.maps.OnMapReadyCallback {
+    // The start view of mode 7. It can be set like map.style.url, because a style for another
+    // region needs another first view. The center is only replaced by a complete pair.
+    private fun startCamera(): CameraPosition {
+        val latitude = doubleProperty("map.start.latitude", -90.0..90.0)
+        val longitude = doubleProperty("map.start.longitude", -180.0..180.0)
+        val center = if (latitude != null && longitude != null) {
+            LatLng(latitude, longitude)
+        } else {
+            MapViewKt.defaultCenter
+        }
+        val zoom = doubleProperty("map.start.zoom", 0.0..25.5) ?: 6.0
+        return CameraPosition(center, zoom, -1.0, -1.0, null)
+    }
+
+    // Null if the property is unset, is not a number or lies outside the range (NaN always does).
+    private fun doubleProperty(name: String, range: ClosedFloatingPointRange<Double>): Double? {
+        return System.getProperty(name)?.toDoubleOrNull()?.takeIf { it in range }
+    }
+
     override fun onMapReady(map: MapLibreMap) {
         // the base map's style: nothing else sets one, and every mode waits for it (map.k)
         if (map.getStyle() == null) map.setStyle(Style.Builder().fromUri(System.getProperty("map.style.url", "https://demotiles.maplibre.org/style.json")), null)
@@ -42,9 +64,9 @@
                 if (activeDataFile.value == null) map.k(MapSetupCallback(map, activeDataFile, 6))
             }
             7 -> {
-                // Kamera zuerst auf den Standardmittelpunkt mit Zoom 6 setzen.
+                // Kamera zuerst auf die Startansicht setzen (siehe startCamera).
                 if (activeDataFile.value == null) {
-                    map.h(CameraUpdateFactory.newCameraPosition(CameraPosition(MapViewKt.defaultCenter, 6.0, -1.0, -1.0, null)))
+                    map.h(CameraUpdateFactory.newCameraPosition(startCamera()))
                     map.k(MapSetupCallback(map, activeDataFile, 7))
                 }
             }
